The company search gets confused when replies arrive late or out of order. If a new query is submitted while an earlier request is still on its way, the old reply is appended to the freshly cleared list and moves the page counter on. Submitting the same query twice fills the list with duplicates. An empty or failed first page leaves a blank list instead of the no-data view. Load-more also keeps asking for further pages after a short last page. Search results should always belong to the query on screen, and the list should stop offering more once the results run out.

Today a submitted query runs resetPageIndex, which sets pageIndex to 1 and clears usercloudList, then shows the loading layout, stores searchStr and calls getData. The response callback calls getParseList, which parses the JSON. If the page is not empty, it appends the rows to usercloudList, increments pageIndex and sends what 1 to mHandler. An empty page goes to sendHttpErrMessage with "无更多数据". Nothing ties a reply to the query or page it was requested for. Every reply that arrives is applied to whatever the list holds at that moment.

That is the root of the problem. Say the user has query A on screen and pulls for page 2, then submits B before the reply comes back. resetPageIndex clears the list and sets page 1. A's page 2 then arrives with 20 rows, which are appended, and pageIndex becomes 2. The Handler calls showContentLayout unconditionally, so A's rows show up under B while B is still loading. When B's page 1 lands, its rows are appended after A's and pageIndex becomes 3, so the next pull asks the server for B's page 3 and skips page 2. Submitting the same text twice in quick succession gives the same result: two page-1 replies, both appended, the list doubled and pageIndex at 3.

There is also a threading hazard. The existing comments say both callbacks reach the UI only through mHandler, which suggests the callbacks probably run off the main thread. Yet getParseList mutates usercloudList there, and SearchAdapter reads that same list on the main thread. A ListView whose backing data changes without a notification on the UI thread can throw, or at least render inconsistently. All mutation of the list belongs on the main thread.

The view states have gaps too. The nodata branch in case 1 never fires for an empty page, because what 1 is only sent after a non-empty page was appended. An empty first page therefore becomes a toast plus an empty, visible list. A failed first page also ends in showContentLayout with nothing in it. Once a page comes back shorter than the 20 rows requested, the mode stays PULL_FROM_END. The user can pull again, which costs a request whose only outcome is the "无更多数据" toast.

My approach is to tag each request and let the Handler decide. I add a querySerial counter that resetPageIndex increments. getData captures the serial and the pageIndex in finals before it calls searchCompany. Both callbacks send a message built with mHandler.obtainMessage, carrying the serial in arg1 and the page in arg2. getParseList shrinks to a pure parse that returns the list. The success message carries that list in obj, and the failure message carries the error text. The Handler applies a message only when arg1 equals querySerial and arg2 equals pageIndex. Anything else is a leftover and is dropped without touching the views.

I considered two alternatives. One is checking the serial inside the callback before posting, but the check and the Handler run at different times, so a submit can still slip between them. The other is cancelling the old HTTP request, but that depends on UserCloudHttpManager offering cancellation, which would still have to be checked. Comparing on the main thread, where resetPageIndex also runs, has no window at all and needs nothing from the HTTP layer.

For the failure path I stop going through sendHttpErrMessage, because its message carries no serial. The case -1 branch in the Handler casts obj to String and toasts it, so that helper probably sends what -1 with the text. I keep that case working as it does today in case anything else in the activity's base uses it. The new failure message shows the same error text as a toast. The page number stays unchanged, so the next pull retries the same page, as the pageIndex comment already promises.

The success handling moves into a helper on the main thread. A non-empty page is appended, pageIndex becomes the request's page plus one, and hasMore is set to page size at least PAGE_SIZE. PAGE_SIZE is the 20 that getData already sends as a string, so the request still carries "20". An empty page sets hasMore to false. For a page beyond the first it keeps the "无更多数据" toast. For the first page it shows the no-data layout instead of a toast over a blank list. After that the adapter is notified. The no-data layout shows if the list is empty and the content layout shows otherwise. The mode becomes PULL_FROM_END only while there are rows and hasMore holds, and DISABLED otherwise. A failed request with an empty list also shows the no-data layout. With rows already on screen, it leaves them visible.

resetPageIndex gains the serial increment and resets hasMore to true. It also ends any pull-refresh and sets the mode back to DISABLED, so a new query cannot be paged until its own first page arrives. It still clears the list and notifies the adapter as before. onRefreshComplete is safe to call when nothing is refreshing, and onPageLoaded calls it before setMode, so the footer never changes mode mid-refresh.

Now the examples under the new lines. Query A sits on page 2 with querySerial 1, and the user submits B, making querySerial 2. A's reply arrives with arg1 1 and is dropped. B's page 1 arrives with arg1 2 and arg2 1, which matches pageIndex 1. Its 20 rows are appended, pageIndex becomes 2, hasMore is true and the mode becomes PULL_FROM_END. If B's first page instead holds 7 rows, the list shows 7, hasMore is false and the mode is DISABLED. Under the present lines that same reply leaves PULL_FROM_END on, and a pull asks for page 2 and gets the toast. If B's first page is empty, the present code toasts "无更多数据" over an empty list, while the new code shows the no-data layout.

A few edge cases. A stale message never calls onRefreshComplete, but resetPageIndex has already ended any refresh when it made the old serial stale. Only one request per serial can be in flight. The list is hidden until page 1 arrives, and the pull library does not fire onRefresh again while a refresh is showing. The pageIndex check in arg2 therefore only guards against an unexpected duplicate. When curSearchType is not SEARCH_TYPE_COMPANY, getData still sends nothing, so no message ever arrives, as today.

Several comments become false and need rewriting. These are the header description of the flow, the usercloudList note that getParseList appends to it, the pageIndex note about where it advances, and the submit comment about why a new query never adds to old results. The onRefresh comment and the SearchAdapter note stay true. No new imports are needed, since Handler, Message, Mode and Log are already imported.

A test should check four things. With a stubbed search manager, a reply delivered after a second submit leaves the list holding only the second query's rows and pageIndex at 2. Two identical submits produce one page of rows, not two. A short page disables the end pull. An empty or failed first page leaves the no-data layout visible and the list view gone.

@@ -1,11 +1,15 @@
 /*
  * A search screen that sends a typed query to a paged company search and lists the company names
- * it returns. Submitting a query resets the page to 1, empties the list, shows the loading layout
- * and calls getData. The response callback parses the JSON in getParseList, appends the rows,
- * advances pageIndex and posts to mHandler, which does all view updates. Once a first page has
- * loaded, pulling from the end of the list fetches the next page with the same searchStr.
- * usercloudList, pageIndex and searchStr are shared by the listener, the callback, the Handler and
- * SearchAdapter.
+ * it returns. Submitting a query resets the page to 1, empties the list, starts a new query serial,
+ * shows the loading layout and calls getData. The response callback only parses the JSON in
+ * getParseList and posts the page, tagged with its serial and page number, to mHandler. The
+ * Handler drops replies that no longer belong to the current query, appends the rows, advances
+ * pageIndex and does all view updates, so usercloudList changes only on the main thread. Once a
+ * first page has loaded, pulling from the end of the list fetches the next page with the same
+ * searchStr until a page comes back shorter than PAGE_SIZE. An empty first page, or a failed one,
+ * shows the no-data layout.
+ * usercloudList, pageIndex, searchStr and querySerial are shared by the listener, the callback
+ * builder, the Handler and SearchAdapter.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -66,7 +70,7 @@
 	private int curSearchType;
 	/**
 	 * Holds the results of every page loaded for the current query. resetPageIndex empties it,
-	 * getParseList appends to it and SearchAdapter reads it directly.
+	 * mHandler appends to it on the main thread and SearchAdapter reads it directly.
 	 */
 	private ArrayList<CompanyNewEntity> usercloudList = new ArrayList<CompanyNewEntity>();//公司数据
 	private InputMethodManager inputMethodManager;
@@ -76,10 +80,27 @@
 	 */
 	private String searchStr = "";
 	/**
-	 * The 1-based page sent with the next request. It advances only after a non-empty page is
-	 * parsed, so after an error or an empty reply the next pull asks for the same page again.
+	 * The 1-based page sent with the next request. It advances only after mHandler applies a
+	 * non-empty page of the current query, so after an error the next pull asks for the same page
+	 * again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Handler what for a parsed page; obj holds the page, arg1 the query serial, arg2 the page. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Handler what for a failed request; obj holds the error text, arg1 the query serial, arg2 the page. */
+	private static final int MSG_PAGE_FAILED = 2;
+	/**
+	 * Counts submitted queries. Every request carries the value it was sent with, and mHandler
+	 * drops any reply whose value no longer matches, so a slow reply for an earlier query never
+	 * reaches the current list.
+	 */
+	private int querySerial = 0;
+	/** False once the current query has returned a short or empty page. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +175,8 @@
 				resetPageIndex();
 				showLoadingLayout();
 				// getData reads this field, so it must be set first. resetPageIndex above has
-				// already set page 1 and emptied the list, so a new query never adds to the old
-				// results.
+				// already set page 1, emptied the list and started a new query serial, so neither
+				// old rows nor late replies for an earlier query reach the new results.
 				searchStr = query;
 				getData();
 				return false;
@@ -206,6 +227,14 @@
 	 */
 	private void resetPageIndex(){
 		pageIndex = 1;
+		// A new serial makes every reply still on its way for an earlier query stale.
+		querySerial++;
+		hasMore = true;
+		if(mListView != null){
+			// No pulling until the first page of the new query has arrived.
+			mListView.onRefreshComplete();
+			mListView.setMode(Mode.DISABLED);
+		}
 		//清空数据
 		if(curSearchType == SEARCH_TYPE_COMPANY && usercloudList != null){
 			usercloudList.clear();
@@ -220,41 +249,41 @@
 	private void getData(){
 		if(curSearchType == SEARCH_TYPE_COMPANY){
 			//公司
+			// The serial and page are fixed when the request goes out, so the reply is matched
+			// against the query and page it was meant for.
+			final int _serial = querySerial;
+			final int _page = pageIndex;
 			UserCloudHttpManager.getInstance(this).searchCompany(
-					userId, "", pageIndex + "", "20", 0, 0, 0.0, 0.0, 0.0, searchStr, 
+					userId, "", _page + "", PAGE_SIZE + "", 0, 0, 0.0, 0.0, 0.0, searchStr, 
 					new IHttpResponseListener() {
 				
 				@Override
 				public void onError(String errStr, int requestCode) {
-					// Both callbacks pass their results to the UI only through mHandler.
-					sendHttpErrMessage(mHandler, errStr);
+					// Both callbacks pass their results to the UI only through mHandler, tagged
+					// with the serial and page of this request.
+					Message msg = mHandler.obtainMessage(MSG_PAGE_FAILED, _serial, _page, errStr);
+					mHandler.sendMessage(msg);
 				}
 				
 				@Override
 				public void doHttpResponse(String json, int requestCode) {
-					getParseList(json);
+					Message msg = mHandler.obtainMessage(MSG_PAGE_LOADED, _serial, _page, getParseList(json));
+					mHandler.sendMessage(msg);
 				}
 			});
 		}
 	}
 	
-	private void getParseList(String json){
+	/**
+	 * Parses one page of the reply. It only reads the JSON and touches no shared state, so it may
+	 * run on whatever thread the callback uses; mHandler appends the rows.
+	 */
+	private ArrayList<CompanyNewEntity> getParseList(String json){
 		if(curSearchType == SEARCH_TYPE_COMPANY){
 			//公司
-			ArrayList<CompanyNewEntity> _list = ParseJson.parseMyGuanzhuData(json);
-			// A non-empty page is appended and pageIndex advances, for example from 1 to 2. A null
-			// or empty page goes to sendHttpErrMessage with a no-more-data text.
-			if(_list != null && usercloudList != null && _list.size() > 0){
-				usercloudList.addAll(_list);
-				pageIndex++;
-				Message msg = new Message();
-				// A what of 1 tells the Handler to refresh the adapter.
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}else{
-				sendHttpErrMessage(mHandler, "无更多数据");
-			}
-		}
+			return ParseJson.parseMyGuanzhuData(json);
+		}
+		return null;
 	}
 	
 	/**
@@ -309,39 +338,91 @@
 	 * Created on the main thread with the no-arg constructor, so handleMessage runs there.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first shows the list and ends any pull-refresh, so the loading state
-			// clears on both success and error.
-			showContentLayout();
-			if(mListView != null){
-				mListView.onRefreshComplete();
-			}
 			switch (msg.what) {
 			case -1:
-				// The -1 case shows msg.obj, cast to String, as a toast.
+				// Kept for messages sent through sendHttpErrMessage: show the list, end any
+				// pull-refresh and show msg.obj, cast to String, as a toast.
+				showContentLayout();
+				if(mListView != null){
+					mListView.onRefreshComplete();
+				}
 				Utility.showToast(ZZ_MySearchActivity.this, (String)msg.obj);
 				break;
-			case 1:
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-				Log.d(TAG, "usercloudList: " + usercloudList.size());
-				//没有数据就显示提示语
-				if(curSearchType == SEARCH_TYPE_COMPANY){
-					if(usercloudList == null || usercloudList.size() <= 0){
-						showNodataLayout();
-					}else{
-						//有数据,设置下拉
-						if(mListView.getMode() == Mode.DISABLED){
-							mListView.setMode(Mode.PULL_FROM_END);
-						}
-					}
-				}
+			case MSG_PAGE_LOADED:
+				if(msg.arg1 != querySerial || msg.arg2 != pageIndex){
+					// A reply for an earlier query or page; the current request is still open.
+					Log.d(TAG, "drop stale page " + msg.arg2);
+					break;
+				}
+				onPageLoaded((ArrayList<CompanyNewEntity>)msg.obj, msg.arg2);
 				break;
+			case MSG_PAGE_FAILED:
+				if(msg.arg1 != querySerial || msg.arg2 != pageIndex){
+					Log.d(TAG, "drop stale error for page " + msg.arg2);
+					break;
+				}
+				onPageFailed((String)msg.obj);
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies one page of the current query on the main thread.
+	 */
+	private void onPageLoaded(ArrayList<CompanyNewEntity> page, int pageNo){
+		if(mListView != null){
+			mListView.onRefreshComplete();
+		}
+		if(curSearchType != SEARCH_TYPE_COMPANY || usercloudList == null){
+			return;
+		}
+		if(page != null && page.size() > 0){
+			// A non-empty page is appended and pageIndex advances, for example from 1 to 2.
+			usercloudList.addAll(page);
+			pageIndex = pageNo + 1;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = page.size() >= PAGE_SIZE;
+		}else{
+			hasMore = false;
+			if(pageNo > 1){
+				Utility.showToast(ZZ_MySearchActivity.this, "无更多数据");
+			}
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		Log.d(TAG, "usercloudList: " + usercloudList.size());
+		//没有数据就显示提示语
+		if(usercloudList.size() <= 0){
+			showNodataLayout();
+		}else{
+			showContentLayout();
+		}
+		if(mListView != null){
+			//有数据且还有下一页才能上拉
+			mListView.setMode(hasMore && usercloudList.size() > 0 ? Mode.PULL_FROM_END : Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Reports a failed request of the current query on the main thread. pageIndex stays, so the
+	 * next pull asks for the same page again.
+	 */
+	private void onPageFailed(String errStr){
+		if(mListView != null){
+			mListView.onRefreshComplete();
+		}
+		Utility.showToast(ZZ_MySearchActivity.this, errStr);
+		if(usercloudList == null || usercloudList.size() <= 0){
+			showNodataLayout();
+		}else{
+			showContentLayout();
+		}
+	}
 	
 	/**
 	 * Reads usercloudList directly, so getCount and the rows always follow the activity's list.
